The privacy explanation screen is a static, fairly long list. Each titled section, such as the real-name section and the visitor-notification section, always shows its full description. A reader who has already read a section cannot fold it away to find the others, and tapping an entry does nothing.

Tapping a titled section should fold its description down to the title, and tapping it again should bring the description back. Folded sections should stay folded when the activity is recreated, for example on rotation. Every section starts expanded, so the first view of the page stays the same.

Today onCreate builds four privacyItem_1 entries in a fixed order, wraps them in a MyAdapter held in a local variable, and attaches that adapter to the RecyclerView. MyAdapter maps FIRST_TYPE, SECOND_TYPE and THIRD_TYPE to three layouts. Its convert method sets the texts for each type, and the image for the first and third types. No click listener is registered on the adapter, so the list only displays. No activity state is saved beyond whatever the base classes and RecyclerView keep on their own.

The entries that this request is about are the SECOND_TYPE ones, the real-name and visitor-notification sections. Their layout has a text_title and a text_descript, and both are set unconditionally. The fix is interactive: a tap on one of these entries should hide or show text_descript while the title stays on screen.

The adapter has to own the collapse state. privacyItem_1 lives in another package and other screens probably use it too, so I do not want to add a UI flag to that bean. The adapter gets a Set of collapsed data positions, empty at first, so every section starts expanded and the first render is unchanged. Positions are a fair key here because the list is fixed and built in one place. Nothing inserts into or removes from it after onCreate, so a position always means the same entry within one run and across recreation.

For the tap I use the library's own item click hook, setOnItemClickListener with BaseQuickAdapter.OnItemClickListener, which needs one new import. That listener reports positions within the data, not counting header views. I could instead set a click listener on text_title inside convert, but that would attach a new listener on every bind and would make only the title tappable. The item-level hook is registered once and works for a tap anywhere on the row. The listener forwards to a toggleSection method on the adapter. That method returns early for positions out of range and for entries whose getItemType is not SECOND_TYPE. So a tap on the intro with the image, or on the warning entry, does nothing, as it does today.

toggleSection uses the boolean result of Set.remove to decide: if the position was collapsed, removing it expands the section, and otherwise it is added. It then calls notifyItemChanged on that one row, shifted by getHeaderLayoutCount so it stays right if a header is ever added. This rebinds a single row instead of the whole list.

In convert, the SECOND_TYPE case keeps setting both texts as before. It then sets the visibility of text_descript to GONE when the entry's data position is in the set, and to VISIBLE otherwise. Visibility has to be set on every bind, not only when collapsed. Otherwise a recycled holder that once showed a folded section could carry GONE into an expanded one. I take the entry's position from getData().indexOf(item) rather than from the holder. That keeps the lookup in the same coordinates as the click listener and toggleSection, and it does not depend on the holder's position being settled while it is bound. With four entries the linear search costs nothing. The short comment above the switch, that each case sets only the views its layout contains, stays true, because text_descript is in the second layout.

To survive recreation, the adapter moves from a local in onCreate to a field, keeping the name mMyAdapter. A new onSaveInstanceState override writes the collapsed positions under a private Bundle key as an integer array list. onCreate reads that list back when savedInstanceState is not null and hands it to setCollapsedPositions before the adapter is attached. The restore call runs before setAdapter, so the first bind already sees the folded state and the page does not flash expanded. The list is read with a null check because an older bundle, or one saved before this existed, simply lacks the key. onSaveInstanceState can only run after onCreate, so mMyAdapter is set by then.

Take the shipped data as an example. Position 0 is the FIRST_TYPE intro, position 1 the real-name SECOND_TYPE, position 2 the THIRD_TYPE warning, and position 3 the visitor SECOND_TYPE. Under the present lines, tapping position 1 does nothing and its msg_real_name text stays shown. Under the new lines the same tap makes the collapsed set {1}, row 1 is rebound, and its text_descript goes GONE while title_real_name stays. A second tap on it empties the set and shows the text again. A tap on position 0 or 2 fails the type check and leaves the set as it was.

Now the rotation case. With position 3 folded, onSaveInstanceState stores [3]. The new activity builds the same four entries, restores {3}, and binds the visitor section with its description hidden. Positions 0 to 2 render as before. If the activity starts fresh with no bundle, the set stays empty and the screen looks exactly as it does today.

Some things stay as they are: the title text, the order of the list, the divider with its colour and setHeight of 40, the back button that calls finish, and the binding for FIRST_TYPE and THIRD_TYPE. The only caller starts this activity with a plain Intent and passes no extras, so nothing changes for it.

A test should check the following. Toggling a SECOND_TYPE position twice returns it to expanded. Toggling a FIRST_TYPE or THIRD_TYPE position, or an index outside the data, leaves getCollapsedPositions empty. A collapsed set saved through onSaveInstanceState and fed back through setCollapsedPositions gives the same set. After a collapse, a bound SECOND_TYPE row has text_descript GONE. It should also check that a row rebound after expanding shows VISIBLE again, which is the recycling case I am guarding against.

@@ -17,10 +17,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javabeans.privacyItem_1;
 
@@ -29,6 +32,10 @@
 public class privacy_descript extends BaseActivity {
     private TextView title;
     private RecyclerView recycle;
+    private MyAdapter mMyAdapter;
+
+    // Bundle key under which the positions of collapsed sections survive recreation.
+    private static final String KEY_COLLAPSED = "collapsed_sections";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,7 +59,20 @@
         data.add(new privacyItem_1( R.drawable.warning, getString(R.string.only_self), getString(R.string.title_privacy_who), getString(R.string.msg_privacy_who), getString(R.string.msg_privacy_note), privacyItem_1.THIRD_TYPE));
         data.add(new privacyItem_1( getString(R.string.visitor_notify_me),getString(R.string.msg_privacy_), privacyItem_1.SECOND_TYPE));
 
-        MyAdapter mMyAdapter = new MyAdapter(data);
+        mMyAdapter = new MyAdapter(data);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED);
+            if (collapsed != null) {
+                mMyAdapter.setCollapsedPositions(collapsed);
+            }
+        }
+        // Tapping a titled section toggles its description; other entry types ignore taps.
+        mMyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                mMyAdapter.toggleSection(position);
+            }
+        });
         // Entries are separated by a light grey divider, set to a height of 40 by setHeight.
         DividerItemDecoration mDivider = new DividerItemDecoration(this,
                 LinearLayoutManager.VERTICAL, new ColorDrawable(Color.parseColor("#EFEFEF")));
@@ -67,6 +87,12 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLLAPSED, mMyAdapter.getCollapsedPositions());
+    }
+
     private void findviewbyid() {
         title = (TextView)findViewById(R.id.title);
         recycle = (RecyclerView)findViewById(R.id.recycle);
@@ -74,8 +100,10 @@
 
     /**
      * Multi-type adapter that inflates a different layout per entry type and fills it in convert.
+     * Titled sections can be collapsed to their title; the collapsed ones are kept by position.
      */
     public class MyAdapter extends BaseMultiItemQuickAdapter<privacyItem_1, BaseViewHolder> {
+        private final Set<Integer> collapsedPositions = new HashSet<>();
 
         MyAdapter(@Nullable List<privacyItem_1> data) {
             super(data);
@@ -85,6 +113,31 @@
             addItemType(privacyItem_1.FIRST_TYPE, R.layout.privacy_descript_1);
             addItemType(privacyItem_1.SECOND_TYPE, R.layout.privacy_descript_2);
             addItemType(privacyItem_1.THIRD_TYPE, R.layout.privacy_descript_3);
+        }
+
+        /**
+         * Collapses or expands the titled section at the given data position. Positions that
+         * are out of range or hold another entry type are ignored.
+         */
+        void toggleSection(int position) {
+            if (position < 0 || position >= getData().size()
+                    || getData().get(position).getItemType() != privacyItem_1.SECOND_TYPE) {
+                return;
+            }
+            if (!collapsedPositions.remove(position)) {
+                collapsedPositions.add(position);
+            }
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+
+        ArrayList<Integer> getCollapsedPositions() {
+            return new ArrayList<>(collapsedPositions);
+        }
+
+        void setCollapsedPositions(List<Integer> positions) {
+            collapsedPositions.clear();
+            collapsedPositions.addAll(positions);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -99,6 +152,9 @@
                 case privacyItem_1.SECOND_TYPE:
                     helper.setText(R.id.text_title, item.getText_title());
                     helper.setText(R.id.text_descript, item.getText_descript());
+                    // Views are recycled, so visibility is set on every bind, not only when collapsed.
+                    boolean collapsed = collapsedPositions.contains(getData().indexOf(item));
+                    helper.getView(R.id.text_descript).setVisibility(collapsed ? View.GONE : View.VISIBLE);
                     break;
                 // The third type is the only one that fills every field, including the note and
                 // the icon.
